The quiz intro screen lets the user tap Proceed before the quiz data for the content has arrived. At that moment the question list is still empty, so the screen shows the "no exams" toast and closes, even though questions may be on the way. A recreated view, for example after a rotation, also discards the questions already received and requests them again. Proceed should only become usable once the data has come back. Questions already received, and the count shown for them, should survive the view being recreated without another request.

Today onViewCreated reads the three argument values, loads the profile, creates an empty questionList, and then asks a new QuizPresenter, through loginUser, for the content's data. Straight after that it sets the click listeners on btProceed and iv_backk. Nothing ties the button to the request, so Proceed is clickable as soon as the view exists. The answer comes back later through showUsers, which filters it to evaluation type "1101", and through onUserLoaded, which only hides the loading indicator.

The proceed branch of onClick decides on questionList.isEmpty(). That is right once the data is in, because a delivery without "1101" questions should take the no-exams path. Before the data arrives, the same check sees the list that was just created empty. A quick tap therefore shows the no_exams toast, finishes the activity and, when the profile's score1006 is "1", opens the feedback screen, all for a quiz that does have questions. The weakness is that "nothing loaded yet" and "loaded, but nothing kept" look the same to onClick.

The second gap comes from how onViewCreated treats savedInstanceState. It passes the bundle to super and otherwise ignores it. When the activity is recreated, the new fragment resets questionList, asks the presenter again and shows the layout's default text until the answer returns. The questions were already filtered and are parcelable, since proceed hands them to the quiz with putParcelableArrayListExtra. Keeping them costs little and spares a second network round trip.

To fix the first gap I track whether the presenter has answered, in a questionsLoaded field, and drive btProceed's enabled state from it. I considered keeping the button enabled and having onClick ignore taps until the data is loaded. That leaves a button that looks usable but does nothing, and it still needs the same flag. Disabling the view states the condition visibly, and a disabled button delivers no clicks, so onClick needs no change. The back control stays enabled, so the user can always leave.

Two callbacks can end the wait. showUsers is the one that carries data. onUserLoaded probably marks the end of the request whether or not any data came, since today it only hides the loading indicator. If only showUsers enabled the button, a request that reports completion without calling showUsers would leave Proceed disabled for good. So both callbacks set questionsLoaded and enable the button. Once the request is over, an empty list really does mean no exams, and the existing no-exams path is the right answer. The button is enabled in setProceedEnabled, a small helper that looks btProceed up through findCachedView and skips the call when the view is missing. The same lookup is reused for the initial state.

Ordering inside onViewCreated matters. The click listeners now come before the load decision, and the button state is applied last with setProceedEnabled(questionsLoaded). If the presenter ever answered synchronously inside loginUser, the flag would already be true by that line, and the button would not be switched back off. Reading the flag after the request handles both the synchronous and the asynchronous case.

For the second gap I add onSaveInstanceState. It stores questionList with putParcelableArrayList, the same parcelable route proceed already uses. It also stores questionsLoaded and a second flag, countShown. In onViewCreated the saved list is reused only when the bundle holds it and marks the data as loaded. In that case no QuizPresenter is created and the button starts enabled. In every other case, including a bundle saved while the request was still running, the old path runs: an empty list, both flags false, and a new loginUser call. Partial state is never trusted.

countShown exists because showUsers writes tvTakeQuiz only for a non-empty delivery, even when none of its questions are kept. So the saved list alone cannot say whether the text was written. A delivery of 10 questions with no "1101" questions shows a count of 0, while an empty delivery leaves the layout's text. Restoring by list size would get the first case wrong. With the flag, a restore writes the count again exactly when showUsers had written it.

Writing the count in two places calls for one helper, showQuestionCount. It holds the text building that showUsers has today: the three strings and quest_size joined by spaces, as now. The example comment moves into the helper with it. The helper also skips the write when tvTakeQuiz cannot be found. This matters because a late answer can arrive after the view is gone, and findCachedView then returns null.

Inside showUsers I clear questionList before filtering a non-empty delivery. Before, the list only grew, which was harmless as long as each view made one request. Now that the list can come back from saved state and the fragment's lifetime is longer, a second delivery should replace what is there rather than doubling it. An empty delivery still leaves both the list and the text alone, so the comment about the empty case stays true. The field comment, which says the list only grows through showUsers, is rewritten to say it is refilled there or restored.

Two examples. In the first, the user taps Proceed half a second after the screen opens, before any answer. Today questionList is empty, so the no_exams toast appears and the activity finishes. With the change btProceed is still disabled, nothing happens, and once showUsers delivers, say, 10 questions of which 4 are "1101", the button is enabled. The text reads the short-quiz string, the consists-of string, 4 and the question label, and the tap opens ContentQuizActivity with those 4 under "QUIZ". In the second, the device rotates after that answer. Today the new view shows the layout's text and starts another request. With the change the 4 questions come from the bundle, countShown is true so the same text with 4 is written again, no request is made and Proceed is enabled at once.

What callers see stays compatible. The fragment is still created with the no-argument constructor, and it still reads the same three argument keys. The intent to the quiz still carries the same extras under the same names. The fields keep their names and types, and questionsLoaded and countShown are public like the other state fields. The saved-state keys are private constants and live only in the instance bundle, so they are not part of any server protocol. The class header comment gains a sentence about the new behaviour.

A test should pin down four things. btProceed is disabled right after onViewCreated when there is no saved state. Either showUsers or onUserLoaded alone enables it. After onUserLoaded with an empty list, Proceed still takes the no-exams path. And a saved and restored bundle brings back the same filtered list and the same text without calling loginUser. It should also check that a delivery without "1101" questions followed by a restore still shows a count of 0, and that a bundle saved before loading leads to a new request.

@@ -4,7 +4,9 @@
  * loginUser, for that content's data. The list delivered to showUsers is filtered to evaluation
  * type "1101", and the kept count is displayed. Proceed then either finishes this screen and opens
  * the content quiz with the kept questions and the same three values, or, when none were kept,
- * shows a toast, finishes and may open feedback.
+ * shows a toast, finishes and may open feedback. Proceed stays disabled until the presenter has
+ * answered, and the kept questions are saved with the instance state, so a recreated view reuses
+ * them instead of asking again.
  */
 package app.quiz.result;
 
@@ -37,15 +39,26 @@
 
 public final class QuizIntroFragment extends BaseFragment implements UserView {
     public static final int DEFAULT_STATE;
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_COUNT_SHOWN = "STATE_COUNT_SHOWN";
     /**
      * Read once in onViewCreated; the only use is the feedback check on proceed.
      */
     public StudentScores userProfile;
     /**
-     * Reset to empty on each onViewCreated and grows only through showUsers; proceed both checks
-     * it and forwards it.
+     * Reset to empty on each onViewCreated unless restored from saved state, and refilled only
+     * through showUsers; proceed both checks it and forwards it.
      */
     public ArrayList<SolladorQuizApiDataResponse> questionList;
+    /**
+     * Set once the presenter has answered; proceed stays disabled until then.
+     */
+    public boolean questionsLoaded;
+    /**
+     * Set once showUsers has written the question count, so a restored view writes it again.
+     */
+    public boolean countShown;
     public String contentId, contentType, progress;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -70,11 +83,27 @@
         arguments = this.getArguments();
         contentType = arguments != null ? arguments.getString("INTENT_CONTENT_TYPE") : null;
         userProfile = AppSessionHelper.getUserProfile(this.getContext());
-        // The list is created before the load request is made, so showUsers has a list to add to.
-        questionList = new ArrayList<>();
-        (new QuizPresenter(this.getActivity())).loginUser(this, contentId, contentType);
         ((LmsMaterialButton) this.findCachedView(R.id.btProceed)).setOnClickListener(this);
         ((LmsLinearLayout) this.findCachedView(R.id.iv_backk)).setOnClickListener(this);
+        ArrayList<SolladorQuizApiDataResponse> savedQuestions = savedInstanceState != null
+                ? savedInstanceState.<SolladorQuizApiDataResponse>getParcelableArrayList(STATE_QUESTIONS) : null;
+        if (savedQuestions != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The questions arrived before the view was recreated, so they are reused instead of
+            // being requested again.
+            questionList = savedQuestions;
+            questionsLoaded = true;
+            countShown = savedInstanceState.getBoolean(STATE_COUNT_SHOWN);
+            if (countShown)
+                showQuestionCount();
+        } else {
+            // The list is created before the load request is made, so showUsers has a list to add to.
+            questionList = new ArrayList<>();
+            questionsLoaded = false;
+            countShown = false;
+            (new QuizPresenter(this.getActivity())).loginUser(this, contentId, contentType);
+        }
+        // Read after the request, so an answer that already came in is not switched off again.
+        setProceedEnabled(questionsLoaded);
     }
 
     @Override
@@ -82,21 +111,38 @@
         // x ^ true negates x, so the body runs only for a non-empty list; an empty delivery leaves
         // the text as the layout set it.
         if (userList.isEmpty() ^ true) {
+            // A repeated delivery replaces the earlier questions instead of adding to them.
+            questionList.clear();
             // Keep only the questions evaluated with type "1101"
             for (SolladorQuizApiDataResponse question : (ArrayList<SolladorQuizApiDataResponse>) userList) {
                 // Objects.equals tolerates a null evaluation type, and such questions are dropped.
                 if (Objects.equals(question.getEvaluationType(), "1101"))
                     questionList.add(question);
             }
-            // For example, 10 delivered questions of which 4 have type "1101" show a count of 4.
-            int quest_size = questionList.size();
-            ((TextView) this.findCachedView(R.id.tvTakeQuiz)).setText(getString(R.string.txt_short_quiz_content) + " " + getString(R.string.txt_quiz_consists_of) + " " + quest_size + " " + getString(R.string.label_question));
-        }
+            countShown = true;
+            showQuestionCount();
+        }
+        questionsLoaded = true;
+        setProceedEnabled(true);
     }
 
     @Override
     public final void onUserLoaded() {
         this.hideLoading();
+        // The request is over, whether or not questions came with it, so proceed may now choose
+        // between the quiz and the no-exams path.
+        questionsLoaded = true;
+        setProceedEnabled(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions travel as parcelables, the same way proceed hands them to the quiz.
+        if (questionList != null)
+            outState.putParcelableArrayList(STATE_QUESTIONS, questionList);
+        outState.putBoolean(STATE_LOADED, questionsLoaded);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
     }
 
     @Override
@@ -146,6 +192,24 @@
         this.viewCache.clear();
     }
 
+    // Writes how many kept questions the quiz consists of into the intro text
+    private void showQuestionCount() {
+        TextView countView = (TextView) this.findCachedView(R.id.tvTakeQuiz);
+        // An answer that arrives after the view is gone has nothing to write into.
+        if (countView == null)
+            return;
+        // For example, 10 delivered questions of which 4 have type "1101" show a count of 4.
+        int quest_size = questionList.size();
+        countView.setText(getString(R.string.txt_short_quiz_content) + " " + getString(R.string.txt_quiz_consists_of) + " " + quest_size + " " + getString(R.string.label_question));
+    }
+
+    // Enables or disables proceed, if the button is still part of the view
+    private void setProceedEnabled(boolean enabled) {
+        View proceed = this.findCachedView(R.id.btProceed);
+        if (proceed != null)
+            proceed.setEnabled(enabled);
+    }
+
     // Looks up a view by id in the fragment's root view, caching found views
     public final View findCachedView(int view) {
         // Views that are not found are not cached, so later calls look them up again.
